The layout code for the bottom navigation bar carries the whole reflective shifting-mode workaround inline, with the same error reporting written out twice, once per exception type. That buries the item styling and lets the two handlers drift apart. Make the workaround stand on its own and report failures in one place. Behaviour must stay as it is: failures are still recorded and printed, and styling still runs.

The layout pass does two unrelated jobs in one body. It switches off `mShiftingMode` on the menu view through reflection, then loops over the items to style them. The reflective part takes up most of the space, largely because `NoSuchFieldException` and `IllegalAccessException` each have a handler and the two handlers are identical: record the exception with Crashlytics, then print the stack trace. Nothing distinguishes the two cases, so anyone changing how failures are reported has to remember to do it twice.

I want the workaround in a private method, `disableShiftingMode`, that takes the menu view, with one multi-catch covering both exceptions. Extracting only the two reporting lines into a helper would still leave two catch clauses and the reflection in the middle of the layout code. Catching plain `Exception` would be shorter but wrong here. If the field existed with a type other than boolean, `setBoolean` would throw `IllegalArgumentException`, which escapes today, and a broad catch would quietly swallow it. Naming the same two types keeps the set of handled failures exactly as it is.

Two inputs show that the outcome holds. If the menu view's runtime class declares a boolean `mShiftingMode` that is currently true, the present lines set it to false and go on to the item loop; the new method does the same and returns to the same loop. If the class declares no such field, `getDeclaredField` throws `NoSuchFieldException`, which today is recorded once and printed once before the loop runs. With the shared handler it is still recorded once and printed once, the method returns normally, and the loop still runs. A field inherited from a superclass counts as missing in both versions, because the lookup only covers the class itself.

The order matters, so the call sits exactly where the block was, ahead of the item loop. I also leave the final `setAccessible(false)` inside the try, where it is skipped if `setBoolean` throws, as it is now. The comment about the missing field belongs with the workaround, so it moves into the method's description. One small visible difference is that recorded stack traces gain a frame for the new method, which may affect how Crashlytics groups these reports. One thing to check is the minimum Android version: a multi-catch of these two types compiles to their common supertype `ReflectiveOperationException`, which needs API level 19. The project probably meets that already, but it should be confirmed in the build settings.

A test should pin down the failure path first: with a menu view class that lacks the field, layout completes and every item still gets its checked state and bold labels. A second case with a stand-in menu class declaring a true `mShiftingMode` should find it false after layout. The two label calls in the loop stay as they are, since folding two short lines into an inner loop would add more structure than it saves.

@@ -44,20 +44,7 @@
             fontFace = Typeface.createFromAsset(this.context.getAssets(), context.getString(R.string.roboto_semibold));
         }
 
-        try {
-            // The field is looked up on the runtime class of the menu view; a missing field is
-            // caught below and layout carries on.
-            Field shiftingMode = bottomNavigationMenuView.getClass().getDeclaredField("mShiftingMode");
-            shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(bottomNavigationMenuView, false);
-            shiftingMode.setAccessible(false);
-        } catch (NoSuchFieldException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        disableShiftingMode(bottomNavigationMenuView);
 
         for (int i = 0; i < count; i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(i);
@@ -69,4 +56,21 @@
             ((TextView) baseLayout.getChildAt(1)).setTypeface(fontFace, Typeface.BOLD);
         }
     }
+
+    /**
+     * Switches off the shifting mode of the menu view through reflection. The field is looked up
+     * on the runtime class of the menu view; a missing or inaccessible field is reported and
+     * layout carries on.
+     */
+    private void disableShiftingMode(ViewGroup menuView) {
+        try {
+            Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
+            shiftingMode.setAccessible(true);
+            shiftingMode.setBoolean(menuView, false);
+            shiftingMode.setAccessible(false);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
